The Base64 encoder only honours line lengths that are multiples of four. Line breaks are checked once per four-character group, and only for exact equality with the line length. Any other length, say 70, or 2, or 1, never matches, so no line break is ever written and the output comes back as one long line. That contradicts the documented behaviour and silently breaks callers that need shorter lines. Every positive line length should be honoured exactly. Zero or negative values should keep meaning "no line breaks". Output for the default length must not change.

Right now `encode` works in three-byte input groups. For each group it writes four output characters straight into `out` at `io` through `io + 3`, then adds 4 to `lineChars`. It inserts a CR LF pair only when `lineChars == lineLength`. Because `lineChars` only ever takes the values 4, 8, 12, and so on, the equality can only hold when `lineLength` is a positive multiple of four. The default of 72 happens to qualify, which is probably why this has gone unnoticed. Anyone who calls `setLineLength(70)` or `setLineLength(76 - 1)` gets no line breaks at all, not lines that are slightly too long.

The Javadoc of `encode` says a break is inserted "whenever the current line reaches the line length". So the documented contract is per character, not per group. `setLineLength` accepts any int without comment, which suggests any positive value is meant to work.

I considered loosening the test to `lineChars >= lineLength`. That avoids the "never breaks" case, but it still overshoots: with 70 a line would hold 72 characters before the break. For lengths below four, every group would get its own line of four. That is still wrong, just less visibly. The group granularity is the cause, so the check has to move to the granularity of single characters.

The buffer size is the second, coupled problem. Today `out` is sized `(in.length + 2) / 3 * 6`. That means four data characters plus room for exactly one CR LF per group. This only suffices because at most one break can occur per group under the current rule. Once breaks are placed per character, a line length of 1 produces a break after every character, three output characters per data character. A line length of 2 produces two breaks per group. The fixed factor of six would overflow and throw `ArrayIndexOutOfBoundsException`. So the allocation has to be derived from the actual line length.

The number of data characters is `(in.length + 2) / 3 * 4`, the same group count as before times four. A break is emitted each time the running count reaches `lineLength`, including when the very last character completes a line. So the number of breaks is exactly `dataChars / lineLength` for a positive length, and zero otherwise. The buffer becomes `dataChars + lineBreaks * 2`. As a side effect `io` ends up equal to `out.length`. The existing copy into `result` stays correct and harmless, so I leave it alone.

For the writing itself, I keep the existing bit arithmetic untouched, including the padding selection through index 64 and the order in which `value` is shifted. The four characters go into a small reusable `group` array instead of directly into `out`. The rightmost one is produced first, so the group has to be assembled before it can be emitted left to right. Then a short loop copies the group into `out` one character at a time. It increments `lineChars` after each character and writes `'\r'`, `'\n'` and resets `lineChars` when it equals `lineLength`. The `group` array is allocated once per call, not per group.

I keep the equality test rather than `>=` inside the inner loop. With per-character counting and a reset to zero, equality is exact for positive lengths. For zero or a negative length, `lineChars` is at least 1 when compared and can never equal it. That preserves today's effective meaning that such values disable line breaking. It also matches the allocation, which uses zero breaks in that case. The guard `lineLength > 0` in the allocation is needed anyway to avoid dividing by zero.

Compatibility for multiples of four matters because callers probably rely on the default layout. With `lineLength` 72 and 54 input bytes, the old code writes 18 groups. After the 18th, `lineChars` is 72, so it appends CR LF at the end: 74 characters. The new code counts characters; the 72nd triggers one break; `dataChars` is 72 and `lineBreaks` is 1, so the buffer is 74 and the output is identical. The trailing break when the data ends exactly on a line boundary is kept on purpose, because the old code produced it too.

Now a length that is not a multiple of four. Take `lineLength` 70 with the same 54 bytes. The old code never sees `lineChars` equal 70 (it jumps from 68 to 72) and returns 72 characters on one line. The new code writes 70 characters, CR LF, then the remaining 2: 74 characters in two lines. `lineBreaks` is 72 / 70 = 1, so the buffer fits exactly.

A tiny case: 3 input bytes with `lineLength` 2. Old: four characters, no breaks, because 4 never equals 2. New: two characters, CR LF, two characters, CR LF. That is 8 characters, and `lineBreaks` is 4 / 2 = 2. With `lineLength` 1 the same input gives 12 characters. The old buffer of 6 would not have held that, which confirms the allocation has to change together with the loop.

Decoding needs no change. `decode` already skips every character whose table entry is negative, and CR and LF map to 0xFF. So output with breaks in arbitrary positions decodes exactly as before.

The documentation should state the new contract precisely. The `encode` Javadoc should say the break is placed after the character that fills the line, for any positive length, and that a break also follows output ending exactly on a boundary. `setLineLength` and `getLineLength` should say that zero or negative values mean no breaks. The field gets a short comment explaining its meaning. These are comment-only changes, but they describe behaviour that was previously accidental.

Edge cases a test should pin down: empty input still yields an empty array with any line length, since `dataChars` is 0 and no breaks are computed. For 72 and other multiples of four, output must be byte-for-byte identical to what is produced today, including the trailing CR LF. For 70, 2 and 1, every line except possibly the last must be exactly that many characters. Lengths 0 and -1 must produce no CR or LF at all. Finally, `decode(encode(x))` should round-trip for several lengths and input sizes that leave one or two bytes in the final group.

Nothing here changes a name or signature. Exceptions, the decode path, and the error message strings are untouched. The only behaviour a caller can notice is that non-multiple-of-four line lengths now produce the line breaks they asked for.

@@ -34,17 +34,28 @@
         decodeTable['/'] = 63;
     }
 
+    /**
+     * Number of encoded characters per output line. A value of zero or less
+     * disables line breaking.
+     */
     int lineLength = 72;
 
     /**
      * Encodes a byte array into Base64 format. A line break is inserted
-     * whenever the current line reaches the line length.
+     * whenever the current line reaches the line length, directly after the
+     * character that fills the line. Any positive line length is honoured,
+     * including lengths that are not a multiple of four. If the encoded data
+     * ends exactly at the end of a line, a final line break follows it.
+     * A line length of zero or less produces no line breaks.
      *
      * @param in an array containing the data bytes to be encoded.
      * @return A character array with the Base64 encoded data.
      */
     public char[] encode(byte[] in) {
-        char out[] = new char[(in.length + 2) / 3 * 6];
+        int dataChars = (in.length + 2) / 3 * 4;
+        int lineBreaks = lineLength > 0 ? dataChars / lineLength : 0;
+        char out[] = new char[dataChars + lineBreaks * 2];
+        char group[] = new char[4];
         int lineChars = 0;
         int io = 0;
         for (int ii = 0; ii < in.length; ii += 3) {
@@ -61,20 +72,23 @@
                 hasThird = true;
             }
             // index 64 of the alphabet is the padding character
-            out[io + 3] = alphabet[hasThird ? value & 0x3F : 64];
+            group[3] = alphabet[hasThird ? value & 0x3F : 64];
             value >>= 6;
-            out[io + 2] = alphabet[hasSecond ? value & 0x3F : 64];
+            group[2] = alphabet[hasSecond ? value & 0x3F : 64];
             value >>= 6;
-            out[io + 1] = alphabet[value & 0x3F];
-            out[io + 0] = alphabet[value >> 6 & 0x3F];
-            lineChars += 4;
-            if (lineChars == lineLength) {
-                out[io + 4] = '\r';
-                out[io + 5] = '\n';
-                io += 2;
-                lineChars = 0;
+            group[1] = alphabet[value & 0x3F];
+            group[0] = alphabet[value >> 6 & 0x3F];
+            // emit the group one character at a time so that a line break
+            // can be placed after any character, not only after a group
+            for (int k = 0; k < 4; k++) {
+                out[io++] = group[k];
+                lineChars++;
+                if (lineChars == lineLength) {
+                    out[io++] = '\r';
+                    out[io++] = '\n';
+                    lineChars = 0;
+                }
             }
-            io += 4;
         }
         char result[] = new char[io];
         System.arraycopy(out, 0, result, 0, io);
@@ -131,7 +145,9 @@
     }
 
     /**
-     * Sets the line length.
+     * Sets the line length, i.e. the number of encoded characters written
+     * before a line break. Any positive value is honoured exactly; zero or a
+     * negative value disables line breaking.
      *
      * @param newValue new line length.
      */
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Returns the current line length.
+     * Returns the current line length. A value of zero or less means that
+     * no line breaks are inserted.
      *
      * @return a line length.
      */
